Registration failures are nearly impossible to diagnose. When checking the phone number, requesting a code or submitting the account goes wrong, the user sees one generic "registration failed" Toast. Nothing records which server call was made, what it answered, or which error code came back. A malformed reply only leaves a bare stack trace with no sign of which step produced it. The registration flow should leave a readable trail in the device log for each request, its reply and each failure path. Passwords and verification codes must stay out of that trail.

The worker in runnable makes up to two calls depending on mType: checkPhone and then possibly verifyCode when mType is 1, and reg when mType is 2. Each reply is parsed into a JSONObject, "state" is read and thrown away, and "errorcode" decides which empty message goes to handler. Every failure ends up as message 3, the same "注册失败，请重新注册！" Toast. That holds whether verifyCode answered with a non-"1" code, reg refused the account, or any of the replies failed to parse. The only diagnostic in the whole flow is e.printStackTrace() in the two catch blocks.

That leaves several gaps. The raw reply from m_tools.httpost is never recorded, so a server that returns an HTML error page or an unexpected shape cannot be told apart from a genuine refusal. The "state" value is read and dropped. The errorcode behind a failure is never shown. In case 1 the catch cannot say whether checkPhone or verifyCode produced the bad reply, because both share one try block. On top of that, printStackTrace goes to stderr rather than to a tagged log entry.

I want to use android.util.Log with one tag for this activity. It is the platform's logging facility and needs only an import, with no new dependency. I considered adding a small helper that wraps httpost and logs around it. But the parsing differs per endpoint, and the errorcode meanings differ too: "1" means already registered at checkPhone but code sent at verifyCode. A helper would either hide that difference or need per-call parameters. Plain log statements next to each call keep the per-endpoint meaning readable where it already lives.

In case 1, I log the checkPhone reply straight after httpost, before the try. That way it is recorded even when parsing throws. Inside the try I keep the result of getString("state") in a local and log it together with errorcode. The read order stays the same: state first, then errorcode, so a reply missing either key still throws at the same point and still reaches the catch. The already-registered branch gets an info line. The verifyCode step logs its reply and its state and errorcode the same way. When it does not send a code, it logs a warning carrying the errorcode before sending message 3. For that I read errorcode into the existing local instead of calling getString inline in the condition. The comparison with "1" and the messages sent are unchanged.

The catch replaces printStackTrace with Log.e, passing the exception so the trace still appears. It also includes strmethod and strResult. Both are assigned before the try. In case 1, strmethod is reassigned to the verifyCode path before that second request, so at catch time it names whichever request's reply failed to parse. That is exactly the "which step" information missing today, and it costs no extra bookkeeping.

Case 2 gets the same treatment: a line when the registration is submitted, the reply after httpost, state and errorcode after parsing, a warning with the errorcode on refusal, and the same Log.e in the catch. The params2 list holds the password under "pwd" and the verification code under "vcode". I deliberately log neither value, nor the list itself, and I say so in a comment next to the call. The comment above the "state" read currently says the value is read only so that a missing key throws. Once state is logged that is no longer the whole truth, so I reword it.

Two silent default branches remain. In the runnable, an mType other than 1 or 2 does nothing. In handler, a message code outside 0 to 3 does nothing. Neither should happen today, since onClick only ever sets 1 or 2 and the runnable only sends 0 to 3. That is exactly why a warning there is worth having: if a future change adds a type or a code and forgets one side, the log says so instead of the screen simply staying quiet. The handler's documented meaning of 0 to 3 stays as it is.

Take a checkPhone reply of {"state":"ok","errorcode":"1"}. Today the user sees "该手机已注册" and the log shows nothing. With the new lines, the log shows the raw reply, then "state=ok errorcode=1", then an info line that the number is already registered. The Toast is the same. Now take a verifyCode reply of "<html>Error</html>". Today the JSONException's stack trace goes to stderr with no indication of which endpoint produced it, and the user gets message 3. With the new lines, the log already holds the verifyCode reply line. The Log.e entry then names /accountInfo/verifyCode and repeats the unparseable text alongside the trace, and the user still gets message 3.

Nothing a caller or the server relies on changes. The parameters, endpoints, message codes, Toast texts, the navigation to UserLoginActivity and the finish() on success all stay as they are. No strResult is consumed differently. If httpost returns null, string concatenation just prints "null" and parsing fails exactly as before. A test should pin down that each failure path still sends message 3 and each success path its original code. It should also check that neither the pwd nor the vcode value ever appears in the tagged log output, even on the failure paths.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -40,6 +41,8 @@
 	private String account;
 	private String pwd;
 	private ToolUtils m_tools=new ToolUtils();
+	/** Tag for the registration flow's log output. */
+	private static final String TAG="RegisterActivity";
 	/**
 	 * Picks the branch the runnable takes. It is set just before each thread starts, and the
 	 * thread reads it when it runs.
@@ -142,6 +145,7 @@
 				Toast.makeText(RegisterActivity.this, "注册失败，请重新注册！", Toast.LENGTH_LONG).show();
 				break;
 			default:
+				Log.w(TAG, "handler: unexpected message code "+msg.what);
 				break;
 			}
 		};
@@ -163,30 +167,39 @@
 				strmethod="/accountInfo/checkPhone";
 				// The same "phone" parameter list is reused for the verifyCode request below.
 				strResult=m_tools.httpost(strmethod, params);
+				Log.d(TAG, strmethod+" reply: "+strResult);
 				try {
 					JSONObject jsonObj=new JSONObject(strResult);
 					// getString throws if the key is missing. A response without "state" or
 					// "errorcode" ends in the catch, which reports the failure.
-					jsonObj.getString("state");
+					String state=jsonObj.getString("state");
 					String errorcode=jsonObj.getString("errorcode");
+					Log.d(TAG, strmethod+" state="+state+" errorcode="+errorcode);
 					// At checkPhone an errorcode of "1" means already registered, while at
 					// verifyCode the same "1" means the code was sent. Each value is read per
 					// endpoint.
 					if(errorcode.equals("1")){//该帐号已注册
+						Log.i(TAG, "phone number already registered, no code requested");
 						handler.sendEmptyMessage(1);
 					}else {
 						strmethod="/accountInfo/verifyCode";
 						strResult=m_tools.httpost(strmethod, params);
+						Log.d(TAG, strmethod+" reply: "+strResult);
 						jsonObj=new JSONObject(strResult);
-						jsonObj.getString("state");
+						state=jsonObj.getString("state");
+						errorcode=jsonObj.getString("errorcode");
+						Log.d(TAG, strmethod+" state="+state+" errorcode="+errorcode);
 						//该帐号未注册，已发送验证码
-						if(jsonObj.getString("errorcode").equals("1"))
+						if(errorcode.equals("1"))
 							handler.sendEmptyMessage(2);
-						else
+						else{
+							Log.w(TAG, strmethod+" did not send a code, errorcode="+errorcode);
 							handler.sendEmptyMessage(3);
+						}
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// strmethod names the request whose reply could not be read.
+					Log.e(TAG, strmethod+": cannot parse reply: "+strResult, e);
 					handler.sendEmptyMessage(3);
 				}
 				break;
@@ -196,12 +209,16 @@
 				params2.add(new BasicNameValuePair("pwd", pwd));
 				params2.add(new BasicNameValuePair("vcode", identcode));
 				strmethod="/accountInfo/reg";
+				// The password and the verification code are deliberately kept out of the log.
+				Log.d(TAG, strmethod+" submitting registration");
 				strResult=m_tools.httpost(strmethod, params2);
+				Log.d(TAG, strmethod+" reply: "+strResult);
 				try {
 					JSONObject jsonObj=new JSONObject(strResult);
-					// Read only so that a reply without "state" throws and falls into the catch.
-					jsonObj.getString("state");
+					// A reply without "state" throws and falls into the catch; the value is only logged.
+					String state=jsonObj.getString("state");
 					String errorcode=jsonObj.getString("errorcode");
+					Log.d(TAG, strmethod+" state="+state+" errorcode="+errorcode);
 					if(errorcode.equals("1")){//注册成功
 						handler.sendEmptyMessage(0);
 						// On success the Toast is queued first, then the login screen opens and
@@ -210,14 +227,16 @@
 						finish();
 					}else {
 						//注册失败
+						Log.w(TAG, strmethod+" registration refused, errorcode="+errorcode);
 						handler.sendEmptyMessage(3);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, strmethod+": cannot parse reply: "+strResult, e);
 					handler.sendEmptyMessage(3);
 				}
 				break;
 			default:
+				Log.w(TAG, "runnable started with unexpected mType="+mType);
 				break;
 			}
 		}
